The countdown view always ends on "Resend OTP or verify!!!" and always counts with "seconds remaining: ". A screen that needs other wording, or a translation, has no way to get it, and text set from the finish callback is overwritten at once. Let each screen choose the wording shown during and after the countdown. Screens that choose nothing must read exactly as they do today.

Both texts are literals inside the timer callbacks. `onFinish` calls `timerListener.onTimerFinished()` and then sets "Resend OTP or verify!!!", while `onTick` calls `timerListener.onTimerTick(millisUntilFinished)` and then sets "seconds remaining: " followed by the whole seconds. Because the listener runs first in both cases, a screen that sets its own text from a callback sees it replaced immediately. The duration and the interval can be configured, but the wording cannot, which ties a general countdown view to one verification flow in one language.

One way out would be to swap the order, so that the listener runs after `setText` and can overwrite it. I don't want that: any listener that touches this view's text today would start behaving differently, and every screen would have to rebuild the seconds text by itself on each tick. Holding the two pieces of wording as properties of the view, next to `millisInFuture` and `countDownInterval`, keeps the callback order and follows the getter and setter pairs the class already has. The tick wording only needs to be a prefix, since the number always comes last. A full format string would allow more, but a bad pattern would then fail on a tick, and nothing here calls for that.

The defaults are the present literals. `MobileValidation` sets a listener and calls `startTimer()`, and it should go on showing the same texts without being touched. With 45300 ms left, the present lines give "seconds remaining: 45", and the new ones give the same as long as no prefix is chosen. With the prefix "Try again in " the same tick gives "Try again in 45". At the end the view shows "Resend OTP or verify!!!" by default, or "Request a new code" if that is what the screen has set.

The callbacks read the fields when they fire, not when the timer is built. A new prefix therefore applies from the next tick of a running countdown, unlike the duration, which goes into the timer's constructor. It also means a listener can choose the finished text inside `onTimerFinished()` and have it shown, because `setText` comes straight after that call. Setting the finished text once the countdown is already over does not repaint the view; it waits for the next finish, and the comment on the setter should say so. An empty prefix leaves the bare number. A null prefix would be concatenated as "null", so callers should pass an empty string instead. The comment about integer division quotes the default wording and has to mention that it assumes the default prefix.

A test should pin down the default texts for a tick at 45300 ms and for the finish, then the same two with custom wording. It should also cover a prefix changed between two ticks, and a finished text chosen from within `onTimerFinished()`, since that case rests on the order of the calls.

@@ -32,6 +32,12 @@
      */
     long millisInFuture = 60000;
     long countDownInterval = 1000;
+    /**
+     * Wording around the countdown. Both are read when the timer fires, so changes also reach a
+     * countdown that is already running.
+     */
+    String remainingTextPrefix = "seconds remaining: ";
+    String finishedText = "Resend OTP or verify!!!";
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,7 @@
             @Override
             public void onFinish() {
                 timerListener.onTimerFinished();
-                setText("Resend OTP or verify!!!");
+                setText(finishedText);
             }
 
             @Override
@@ -55,9 +61,9 @@
                     new Exception("Please implement CountDownTimerListener");
                 }
                 timerListener.onTimerTick(millisUntilFinished);
-                // Integer division drops the fraction, so 45300 ms left shows "seconds remaining:
-                // 45".
-                setText("seconds remaining: " + millisUntilFinished / 1000);
+                // Integer division drops the fraction, so with the default prefix 45300 ms left
+                // shows "seconds remaining: 45".
+                setText(remainingTextPrefix + millisUntilFinished / 1000);
 
             }
         };
@@ -77,6 +83,30 @@
 
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
+    }
+
+    public String getRemainingTextPrefix() {
+        return remainingTextPrefix;
+    }
+
+    /**
+     * Sets the text put in front of the remaining seconds, from the next tick on. Pass an empty
+     * string to show the bare number.
+     */
+    public void setRemainingTextPrefix(String remainingTextPrefix) {
+        this.remainingTextPrefix = remainingTextPrefix;
+    }
+
+    public String getFinishedText() {
+        return finishedText;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends. It may still be chosen in onTimerFinished; after
+     * that it applies to the next countdown.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
     }
 
     public void startTimer() {
